The row-binding test can hang the whole test run. It waits for the blocking processing task with no time limit. If anything throws before the task is released, the task stays blocked on its worker thread for good. A failure should end the test promptly and always free the task.

In eachRowIsBoundWithItsBinder, the test queues a BlockingTask and then calls running.await() with no timeout. If process() is never reached, for example because ProcessingService does not start the task, the await never returns. The test then hangs instead of failing.

The release has a matching problem. finish.countDown() is a plain statement after the list setup, the onLoadFinished call, the three getView calls and the looper idle. If any of those throws, say a binder hitting a missing view or a cursor column, the countdown is skipped. The task then sits in finish.await() forever, holding the processing worker. That is likely to disturb a later test such as the empty-tab one, which expects nothing to be running.

I will bound the wait with running.await(10, TimeUnit.SECONDS) wrapped in assertTrue, so a task that never starts becomes an ordinary assertion failure. The await and all the binding work go inside a try, with finish.countDown() in its finally. The wait belongs inside the try too. Otherwise a timed-out await would leave the task free to start later and block with nobody to release it. Counting a latch down twice or after its waiter is gone is harmless, so the finally is safe on every path.

I considered putting a timeout on finish.await() inside BlockingTask instead. That would only shorten the leak, and it could let the task finish while the rows are still being bound, which defeats the point of the test. Because task, sample and download are read after the try, they are declared before it. The comment about when the task may finish is updated to say the release also happens on failure. TimeUnit needs an import.

Example: with a working service, await returns true almost at once, the rows bind at 0.42, and the finally releases the task before the checks, exactly as today. If the task is never started, the present code blocks indefinitely, while the new code fails after ten seconds and still counts finish down.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,22 +133,29 @@
     CountDownLatch running = new CountDownLatch(1);
     CountDownLatch finish = new CountDownLatch(1);
     ProcessingService.addTask(context, new BlockingTask(taskName, running, finish));
-    // Blocks until process() has reported its progress, so the task row is bound while the task is
-    // still running at 0.42.
-    running.await();
-
-    ListView list = new ListView(context);
-    GalleryLoader loader = new GalleryLoader(context, list, GalleryParams.PAGES[1]);
-    // onLoadFinished gets a cursor loaded synchronously, so no LoaderManager is involved;
-    // positions 0, 1 and 2 follow the tab's order of task, sample, download.
-    loader.onLoadFinished(null, new GalleryCursorLoader(context, GalleryParams.PAGES[1]).loadInBackground());
-    View task = loader.adapter.getView(0, null, list);
-    View sample = loader.adapter.getView(1, null, list);
-    View download = loader.adapter.getView(2, null, list);
-    // Runs the UI work the binders posted so that the thumbnail checks below see its results; only
-    // after that is the task allowed to finish.
-    shadowOf(Looper.getMainLooper()).idle();
-    finish.countDown();
+    View task;
+    View sample;
+    View download;
+    try {
+      // Blocks until process() has reported its progress, so the task row is bound while the task
+      // is still running at 0.42; a task that never starts fails the test instead of hanging it.
+      assertTrue(running.await(10, TimeUnit.SECONDS));
+
+      ListView list = new ListView(context);
+      GalleryLoader loader = new GalleryLoader(context, list, GalleryParams.PAGES[1]);
+      // onLoadFinished gets a cursor loaded synchronously, so no LoaderManager is involved;
+      // positions 0, 1 and 2 follow the tab's order of task, sample, download.
+      loader.onLoadFinished(null, new GalleryCursorLoader(context, GalleryParams.PAGES[1]).loadInBackground());
+      task = loader.adapter.getView(0, null, list);
+      sample = loader.adapter.getView(1, null, list);
+      download = loader.adapter.getView(2, null, list);
+      // Runs the UI work the binders posted so that the thumbnail checks below see its results.
+      shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      // Only now is the task allowed to finish; it is released even when binding fails, so that it
+      // does not stay blocked on the processing thread.
+      finish.countDown();
+    }
 
     GalleryCell taskCell = GalleryCell.fromView(task);
     assertFalse(taskCell.view.isEnabled());
